The quantity dialog on the product page gives no trace of what it does. When a buyer reports a wrong quantity, a missing product picture or an order for the wrong item, there is nothing in logcat to check against. The dialog quietly ignores a minus tap at 1 and quietly skips the picture when the product has no images. It also keeps the old count when it is filled in again for a new product. I want its main steps written to the Android log, so these cases can be told apart. What the buyer sees and what the caller receives must not change.

The dialog is small, but several of its paths do nothing visible, and none of them leaves a trace. In the constructor, a tap on `tvJian` only does something when `mCount > 1`. At 1 the tap is swallowed. `tvJia` increments without any bound. `ivClose` just calls `dismiss()`, so from the outside a close looks the same as any other dismissal. In `setData`, the image is loaded only when `getProductImageList()` is non-null and non-empty. Otherwise the image view keeps whatever it had before. Confirming dismisses the dialog and hands `mSku`, `mCount` and the "已选：N件" text to the callback. The product page builds one dialog and calls `setData` on it with the loaded product detail. Because `setData` never resets `mCount`, the count carries over whenever that dialog is filled again.

Each of these is a plausible source of a confusing report. A buyer who pressed minus several times at 1 sees nothing change. A product with no images shows a stale or blank picture. A second `setData` keeps a count chosen for the earlier product. A price that looks wrong could come from the raw `getShopPrice()` value or from `NumberUtils.formatNumber`. Today none of these can be reconstructed afterwards. The fix is diagnostics, not behaviour: I write the decisions to `android.util.Log` under one tag and leave every branch, text and callback argument exactly as it is.

I use the platform `Log` class with a private `TAG` constant named after the class. That needs one new import. It is the standard facility on Android, and it needs no new dependency. A logger passed in from outside would change the constructor, which the product page calls with just the activity, so I rule that out.

In the constructor, the `window != null` check has no else branch today. If the window were missing, the dialog would silently keep its default background, gravity and size. I add an else branch with a warning and nothing more. The close button's lambda becomes a block that logs the count at the moment the buyer backs out, then dismisses. The minus handler gains an else branch that logs the ignored tap together with the current count. The decrement path logs the new value after `setText`. The plus handler logs the new count as well. I also extend the comment on the minus handler to say the ignored tap is logged, so it stays accurate.

In `setData`, I first check whether `mSku` is already set. If it is, this call is a reuse, and I log the pid being replaced and the count being kept. That is exactly the carried-over-count situation the class comment warns about. After the new `Sku` is built, I log its pid alongside both the raw `getShopPrice()` value and the formatted string that ends up after the ¥ sign. That settles whether a bad price comes from the data or from the formatting. I read `getShopPrice()` a second time, which is harmless for a getter, and I only concatenate it, so its exact type does not matter.

For the image, I pull the URL into a local `imageUrl`, log it together with the list size, and pass the same string to `load`. The request itself is unchanged, including the `.error(R.drawable.no_banner)` fallback. I deliberately do not attach a Glide request listener to log load failures. Its generic signature depends on the Glide version and on the builder type returned by `load`, and guessing it risks code that does not compile. Logging the exact URL is enough to reproduce a failed load by hand. I add an else branch that says whether the list was null or empty, and I amend the comment to mention that.

On confirm, I build the "已选：" + mCount + "件" string once into a local `desc`, log the pid, count and text, then dismiss and call `onSelected(mSku, mCount, desc)`. The callback still receives the same three values in the same order. The dismissal still happens before it. The local name does not clash with the lambda parameter `v` or with the `setData` parameters.

Two examples. Suppose the dialog is opened with count 1, minus is tapped, and then confirm is pressed. Today the count stays 1 and the callback gets count 1 and "已选：1件", with no log output at all. With the change, the output is the same, and logcat shows "Minus ignored, count already at 1" followed by "Confirmed pid=…, count=1, desc=已选：1件". Now suppose `setData` is called for a product whose image list is empty, after an earlier call on the same dialog left the count at 3. Today the image view keeps its old content and the count stays 3, silently. With the change, logcat first records that the previous pid was replaced while count 3 was kept. It then records the new pid with raw and formatted price, and then that the image list was empty and the view was left unchanged.

No caller has to change. The constructor signature, `setData`, `Callback` and `Sku` are untouched, and every text the buyer sees is the same. All logging sits on paths that already run, so it introduces no new failure points. Every argument is a string, an int, or a value the surrounding code already dereferences, and concatenating a null price would print "null" rather than throw. I keep the routine steps at debug level. The missing window and the missing images get warnings, since they leave the dialog in a degraded state.

A test for this, probably a Robolectric test with its log capture, should check several things. Minus at 1 leaves `tvCount` at "1" and emits the ignored-tap line. A second `setData` emits the replacement line with the retained count. An empty image list emits the warning and triggers no Glide load. Confirm delivers the same desc text that it logs.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 选择商品数量的弹窗，确定后回调所选商品、数量和描述
  */
 public class ProductSkuDialog extends Dialog {
+    private static final String TAG = "ProductSkuDialog";
     private DialogProductShuxingBinding binding;
     private Sku mSku;
     private int mCount = 1;
@@ -44,42 +46,63 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "No window available, dialog keeps default background, gravity and size");
         }
-        binding.ivClose.setOnClickListener(v -> dismiss());
+        binding.ivClose.setOnClickListener(v -> {
+            Log.d(TAG, "Closed without confirming, count=" + mCount);
+            dismiss();
+        });
         binding.tvJian.setOnClickListener(v -> {
-            // Keeps the count at 1 or more. At 1, a tap on minus changes nothing.
+            // Keeps the count at 1 or more. At 1, a tap on minus changes nothing but is logged.
             if (mCount > 1) {
                 mCount--;
                 binding.tvCount.setText(mCount + "");
+                Log.d(TAG, "Count decreased to " + mCount);
+            } else {
+                Log.d(TAG, "Minus ignored, count already at " + mCount);
             }
         });
         binding.tvJia.setOnClickListener(v -> {
             // This class puts no upper bound on the count.
             mCount++;
             binding.tvCount.setText(mCount + "");
+            Log.d(TAG, "Count increased to " + mCount);
         });
         binding.tvCount.setText(mCount + "");
     }
 
     public void setData(ProductDetail.DataBean data, Callback callback) {
+        if (mSku != null) {
+            Log.d(TAG, "setData called again, replacing pid=" + mSku.getPid() + ", keeping count=" + mCount);
+        }
         // The Sku holds the product id as a string and the price formatted by NumberUtils. The
         // same formatted price is shown after the ¥ sign.
         mSku = new Sku(data.getProductInfo().getPid() + "", NumberUtils.formatNumber(data.getProductInfo().getShopPrice()));
+        Log.d(TAG, "setData pid=" + mSku.getPid() + ", shopPrice=" + data.getProductInfo().getShopPrice()
+                + " shown as " + mSku.getShopPrice());
         binding.tvName.setText(data.getProductInfo().getName());
         binding.tvPrice.setText("¥" + mSku.getShopPrice());
-        // Only the first image is loaded. A null or empty list leaves the image view untouched,
-        // and a failed load shows no_banner.
+        // Only the first image is loaded. A null or empty list leaves the image view untouched
+        // and is logged, and a failed load shows no_banner.
         if (data.getProductImageList() != null && !data.getProductImageList().isEmpty()) {
+            String imageUrl = "http://admin.store.example/upload/product/show/source/" + data.getProductImageList().get(0).getShowImg();
+            Log.d(TAG, "Loading product image " + imageUrl + " (1 of " + data.getProductImageList().size() + ")");
             Glide.with(getContext())
-                    .load("http://admin.store.example/upload/product/show/source/" + data.getProductImageList().get(0).getShowImg())
+                    .load(imageUrl)
                     .error(R.drawable.no_banner)
                     .into(binding.ivProduct);
+        } else {
+            Log.w(TAG, "Product image list is " + (data.getProductImageList() == null ? "null" : "empty")
+                    + " for pid=" + mSku.getPid() + ", image view left unchanged");
         }
         // Each setData call replaces this listener, so the latest callback and Sku are the ones
         // used. The dialog is dismissed before the callback runs.
         binding.tvQueding.setOnClickListener(v -> {
+            String desc = "已选：" + mCount + "件";
+            Log.d(TAG, "Confirmed pid=" + mSku.getPid() + ", count=" + mCount + ", desc=" + desc);
             dismiss();
-            callback.onSelected(mSku, mCount, "已选：" + mCount + "件");
+            callback.onSelected(mSku, mCount, desc);
         });
     }
 
